`Json.processescaped` turns backslash sequences such as `\n` or `\t` into the characters they stand for, but it does not understand the JSON unicode escape: a backslash, a `u` and four hex digits. Today it drops the backslash and leaves `u` plus the digits as plain text. The sample key attributes, which end in such an escape for a NUL character, come out ending in the text "u0000".

Escapes with four valid hex digits should yield the character they denote. Anything malformed should keep today's lenient handling, and all other escapes should stay as they are.

`processescaped(String)` walks the input with a `CharBuffer` and a `lastwasescape` flag. A backslash sets the flag and is skipped. The next character is then mapped through `processescaped(char)` and written out. That single-character switch knows `a`, `b`, `e`, `f`, `n`, `r`, `t`, `v`, `0` and an escaped newline. Everything else falls to `default: return c;`. So after `\u` only the `u` is ever looked at, and the four hex digits after it go through the loop as ordinary characters.

Take the input `a\u0041b`, with a real backslash in the string. Today it gives "au0041b". It should give "aAb". The sample3 key attributes end in `</private_key>\n\n` followed by a unicode escape for code 0. Today `processescaped` turns that tail into two newlines and the text "u0000" instead of two newlines and a NUL character. This is a real gap in the method's own job, since `\u` is the one escape form that JSON itself defines and that this one-character mapping cannot express.

The fix cannot go into `processescaped(char)` alone, because that method sees one character and returns one character. Decoding a unicode escape means reading four more characters from the same buffer. I therefore keep the one-character switch untouched and handle `u` in the String loop, where `src` is available. When the escaped character is `u`, I first check whether the next four characters are all hex digits. Only then do I consume them and emit the character they denote. In every other case the loop calls `processescaped(c)` exactly as now.

For this I add three small static helpers next to `processescaped(char)`. One checks with absolute `get` calls, without moving the position, that at least four characters remain and that all of them are hex digits. One consumes four digits with relative `get` calls and builds the value by shifting. One maps a single char to its hex value, or to -1. I deliberately do not use `Character.digit(c, 16)`. It also accepts non-ASCII digits, such as fullwidth ones, and those are not part of the escape syntax. An explicit check of `0-9`, `a-f` and `A-F` is stricter, and it reads the same way as the other small switch-style helpers in this class. The source buffer is read-only, but both absolute and relative gets work on it, so nothing else has to change there.

Malformed sequences need a decision. A `\u` followed by fewer than four characters, or by something like `12g4`, is not a valid escape. Throwing would be a new failure mode for a method that has so far been completely lenient: an unknown escape simply loses its backslash. I keep that behaviour. Such a `\u` falls through to `processescaped('u')`, which returns `u`, and the following characters are copied unchanged. So `\u12` still gives "u12", just as today. Only well-formed escapes change.

An escaped backslash must not start a unicode escape. For `\\u0041` the first backslash sets the flag. The second is the escaped character; it maps to a backslash and clears the flag. The `u` then arrives with the flag off and is copied plainly. The result is a backslash followed by "u0041", the same as today. I check this because the flag is cleared before the new branch is tried, so the branch can only fire right after a single unescaped backslash.

Surrogate pairs need no special handling. Two consecutive escapes in the high and low surrogate ranges each produce one `char`, and together they form the supplementary character in the resulting String. The output buffer is allocated with `src.length()`, and a unicode escape shrinks six input characters into one, so the capacity is still enough. The comment on `processescaped(String)` currently mentions only sequences like `\n`, so I extend it to describe the new form. I write it out in words rather than as a literal backslash-u, because the Java compiler would treat such text as a unicode escape even inside a comment. I also note at the default case of `processescaped(char)` that `u` with four hex digits is handled by the caller, so that nobody later adds a `case 'u'` there expecting it to work.

Callers that only use `valueOf`, `findString` and `finddeepString`, such as the BYOK reader, are unaffected, because parsing does not call `processescaped`. Only code that explicitly post-processes a value sees the difference, and then only for well-formed unicode escapes.

As for tests, test3 already prints the processed key attributes. There I add an assertion that the processed text ends in `</private_key>`, two newlines and a NUL character. A new `test4` pins down the individual cases. Lowercase and uppercase hex digits decode, as in `\u004a\u004A` giving "JJ". A zero code point decodes to NUL. Incomplete or non-hex sequences such as `\u12` and `\u12g4` keep giving "u12" and "u12g4". An escaped backslash before `u` leaves the text alone, and an ordinary escape like `\t` still works. In the test literals I double every backslash and never write a bare backslash-u, so the compiler leaves them as ordinary text.

@@ -259,7 +259,8 @@
     }
 
     public static String processescaped(final String s) {
-        // transforms sequences like '\n' into a newline
+        // transforms sequences like '\n' into a newline, and a backslash
+        // followed by a 'u' and four hex digits into the character they denote
         if (s == null) {
             return null;
         }
@@ -270,7 +271,11 @@
             char c = src.get();
             if (lastwasescape) {
                 lastwasescape = toggle(lastwasescape);
-                c = processescaped(c);
+                if (c == 'u' && isunicodeescape(src)) {
+                    c = fetchunicodeescape(src);
+                } else {
+                    c = processescaped(c);
+                }
             } else if (c == '\\') {
                 lastwasescape = toggle(lastwasescape);
                 continue;
@@ -320,9 +325,47 @@
                 return '\00';
             case '\n':
                 return ' ';
-            default:
+            default: // a 'u' with four hex digits is handled by the caller
                 return c;
         }
+    }
+
+    // whether the next four characters are hex digits (as after a 'u' escape)
+    static boolean isunicodeescape(final CharBuffer src) {
+        check(src);
+        if (src.remaining() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (hexvalue(src.get(src.position() + i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // consumes four hex digits and returns the character they denote
+    static char fetchunicodeescape(final CharBuffer src) {
+        check(src);
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            code = (code << 4) | hexvalue(src.get());
+        }
+        return (char) code;
+    }
+
+    // value of a hex digit, or -1 if it is none
+    static int hexvalue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public Object find(final String what) {
@@ -634,5 +677,20 @@
         assert Json.valueOf(sample3).finddeep("approvalNotToBeSigned") == null;
         System.out.println(Json.valueOf(sample3).finddeepString("keyAttributes"));
         System.out.println(Json.processescaped(Json.valueOf(sample3).finddeepString("keyAttributes")));
+        assert Json.processescaped(Json.valueOf(sample3).finddeepString("keyAttributes")).endsWith("</private_key>\n\n\00");
+    }
+
+    static void test4() throws Exception {
+        // a 'u' escape with four hex digits denotes that character
+        assert Json.processescaped("a\\u0041b").equals("aAb");
+        assert Json.processescaped("\\u004a\\u004A").equals("JJ");
+        assert Json.processescaped("x\\u0000").equals("x\00");
+        // an incomplete or malformed one is kept, minus the backslash
+        assert Json.processescaped("\\u12").equals("u12");
+        assert Json.processescaped("\\u12g4").equals("u12g4");
+        // an escaped backslash does not start one
+        assert Json.processescaped("\\\\u0041").equals("\\u0041");
+        // other escapes keep working
+        assert Json.processescaped("a\\tb\\n").equals("a\tb\n");
     }
 }
